When the system interrupts the Google account picker, the confirmation ends at once with the generic "Não deu para confirmar o Google" text, although the user has decided nothing and a second try may well work. A device with no Google account, or with no working credential provider, gets that same text, which tells the person to try again when trying again cannot help. An interrupted confirmation should recover by itself once before it reports anything. A missing account and an unavailable provider should each get a Portuguese message saying what to do. Cancelling, and at most one result per confirmation, must keep working.

The failure callback handed to Credential Manager knows only two outcomes today. If the exception is a GetCredentialCancellationException the user reads "Confirmação Google cancelada."; every other GetCredentialException becomes "Não deu para confirmar o Google. Tente novamente ou use a senha atual." Credential Manager itself is more precise than that, with separate exception types for an interruption, for no credential, for a provider problem and for an unsupported device. The callback receives that detail and throws it away.

The interruption case is the one that costs the most. GetCredentialInterruptedException means that something outside the user's control broke the request off, and the library treats it as a condition where the call may be made again. Today the flow reports an error for it, so the person has to start over for a reason they never caused. A single automatic attempt is what they would do by hand anyway.

The other cases are the opposite: trying again is bad advice. NoCredentialException usually means there is no account to offer, and GetCredentialProviderConfigurationException or GetCredentialUnsupportedException means the device cannot serve the request as it stands. Telling someone in that position to try again sends them round in a circle. The useful advice is to add an account, or to update Google Play Services, with the current password as the way out in both cases.

For the retry I have to choose where to resume. Calling getCredentialAsync again with the request already built would be the shortest route, but that request is bound to a nonce that has already gone out once. Whether the server or the provider would accept it a second time is not something I want the flow to depend on. Starting over from the nonce gives the second attempt exactly the conditions of the first, at the price of one more small network call.

That choice decides the structure. At present request creates the GoogleConfirmation, starts the thread and returns the object, all in one body, so nothing can start the thread a second time without creating a second object. I move the thread into a private launchAttempt that receives the confirmation as a parameter, and request keeps only the creation, the first launch and the return. The thread's body can stay as it is, because it already speaks to the object through the name confirmation.

Keeping one object across both attempts matters more than it may seem. The caller holds the object that request returned, and cancel acts on that object. If a retry made a fresh GoogleConfirmation, the caller's cancel would reach only the dead first attempt and the second picker would open regardless. With a shared object the ended flag and the signal cover the whole flow, and the rule that at most one callback fires holds across attempts without any extra bookkeeping.

I also consider leaving the retry to the callers. The two panels that start a confirmation pass only a token handler and an error handler taking a String, so they would have to recognise an interruption from its text, or the signature would have to grow. Both are worse than handling it here, where the exception type is still in hand. The signature of request therefore stays as it is, and the existing calls compile unchanged.

The number of retries is a parameter, retriesLeft, which starts from a constant of 1 and goes down with each relaunch. I prefer that to a mutable counter in the object, because each callback then carries its own budget and no state has to be shared between the worker thread and the main one. The bound is needed: if something on the device keeps interrupting the picker, an unbounded loop would open it again and again and keep asking the server for nonces.

Take an interruption on the first attempt. Under the present lines the callback goes straight to requestError, and the user sees "Não deu para confirmar o Google. Tente novamente ou use a senha atual." Under the new ones retriesLeft is 1, so the callback launches another attempt with retriesLeft 0 and returns without a word. If the user then picks an account, onToken receives the token as usual. If the second picker is interrupted too, 0 is not greater than 0 and the same generic text appears, once.

Now take a device with no Google account, where the library answers with NoCredentialException. Today that yields the same generic text and its advice to try again. With failureText it yields "Nenhuma conta Google foi encontrada neste aparelho. Adicione uma conta ou use a senha atual." No retry happens, since only GetCredentialInterruptedException qualifies. A cancellation by the user still gives "Confirmação Google cancelada." and must never reopen the picker, because it is a decision and not an accident.

The awkward moment is the gap between the interruption and the second picker. The user may close the dialog or the caller may call cancel during it. The new thread begins with the same check as the first, the one its comment describes as preventing a network call for a flow that is cancelled or stale, so the relaunch stops there quietly. The callback needs no check of its own before launching; at worst a short-lived thread starts and ends. If cancel comes later, the shared signal goes into the second request as well.

There is a second way the new attempt can fail: the nonce fetch may break, for instance because the connection dropped at the same moment. That goes through the same error handling in the thread as on a first attempt, so the person reads the connection message and not the picker one. I think that is right, since it describes what is actually blocking them. The earlier interruption is not mentioned, and nobody needs to know about it.

The texts go into one small function, failureText, with a when over the exception type. Keeping them inline would leave a chain of four conditions in the argument list of a call that is already deeply nested. The provider and unsupported types share one message because the advice is the same. Any type not named there keeps the generic wording, so a custom or unknown exception reads as it does now. The header comment also has to say that an interrupted flow may run twice under one object.

Tests should pin the boundaries. One interruption followed by a good credential gives exactly one token, no error and two nonce requests. Two interruptions in a row give exactly one error, the generic one, and no third request. Cancelling after the first interruption gives neither callback. A user cancellation gives its own text after a single nonce request. The no-account, provider and unsupported exceptions each give their new text without a second attempt. The server most likely tolerates an unused nonce already, since a user who cancels leaves one behind, but that is worth checking.

@@ -6,6 +6,10 @@
  * re-checks requestAllowed first, and both callbacks are gated on the same compareAndSet, so at
  * most one of them fires. Callers keep the object to cancel the flow, and isCurrent lets them drop
  * the results of a stale flow.
+ *
+ * A credential request that the system interrupts is started over, from a new nonce, a limited
+ * number of times before an error is reported. All attempts run under the same returned object, so
+ * cancel and the single delivery cover the whole flow and not just one attempt.
  */
 package br.com.renlelor.chat
 
@@ -18,6 +22,10 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,6 +51,12 @@
     }
 
     companion object {
+        /**
+         * How many times an interrupted credential request is started over. Kept low so that a
+         * device that keeps interrupting the picker does not reopen it without end.
+         */
+        private const val INTERRUPTION_RETRIES = 1
+
         fun request(
             activity: Activity,
             serverUrl: String,
@@ -53,6 +67,24 @@
             val confirmation = GoogleConfirmation()
             // The network fetch runs off the main thread, and the object is returned at once,
             // before the nonce arrives.
+            launchAttempt(confirmation, activity, serverUrl, isCurrent, onToken, onError, INTERRUPTION_RETRIES)
+            return confirmation
+        }
+
+        /**
+         * Runs the flow once, from the nonce fetch to the credential result, on behalf of
+         * confirmation. When the system interrupts the credential request and retriesLeft is above
+         * zero, it launches another attempt with one retry less instead of reporting an error.
+         */
+        private fun launchAttempt(
+            confirmation: GoogleConfirmation,
+            activity: Activity,
+            serverUrl: String,
+            isCurrent: () -> Boolean,
+            onToken: (String) -> Unit,
+            onError: (String) -> Unit,
+            retriesLeft: Int,
+        ) {
             Thread {
                 try {
                     // Checked first so that a flow cancelled or made stale before the thread runs
@@ -97,16 +129,23 @@
                                         }
                                     }
 
-                                    // A user cancellation gets its own message. Any other failure
-                                    // suggests retrying or using the current password.
+                                    // An interruption is not a decision of the user, so the flow
+                                    // starts over with a new nonce while a retry is left. The new
+                                    // attempt checks requestAllowed itself before doing anything.
                                     override fun onError(e: GetCredentialException) {
-                                        confirmation.requestError(
-                                            activity,
-                                            onError,
-                                            isCurrent,
-                                            if (e is GetCredentialCancellationException) "Confirmação Google cancelada."
-                                            else "Não deu para confirmar o Google. Tente novamente ou use a senha atual.",
-                                        )
+                                        if (e is GetCredentialInterruptedException && retriesLeft > 0) {
+                                            launchAttempt(
+                                                confirmation,
+                                                activity,
+                                                serverUrl,
+                                                isCurrent,
+                                                onToken,
+                                                onError,
+                                                retriesLeft - 1,
+                                            )
+                                            return
+                                        }
+                                        confirmation.requestError(activity, onError, isCurrent, failureText(e))
                                     }
                                 },
                             )
@@ -127,7 +166,22 @@
                     )
                 }
             }.apply { name = "MapoGoogleConfirmation" }.start()
-            return confirmation
+        }
+
+        /**
+         * Chooses the message for a failed credential request. Trying again is suggested only where
+         * it can help. A missing account or provider gets advice on how to solve it instead.
+         */
+        private fun failureText(e: GetCredentialException): String {
+            return when (e) {
+                is GetCredentialCancellationException -> "Confirmação Google cancelada."
+                is NoCredentialException ->
+                    "Nenhuma conta Google foi encontrada neste aparelho. Adicione uma conta ou use a senha atual."
+                is GetCredentialProviderConfigurationException,
+                is GetCredentialUnsupportedException ->
+                    "A confirmação Google não está disponível neste aparelho. Atualize o Google Play Services ou use a senha atual."
+                else -> "Não deu para confirmar o Google. Tente novamente ou use a senha atual."
+            }
         }
 
         /**
